A cluster carries one colour and one ellipse, but nothing says how the ellipse's interior should be coloured. Painting it in the plain cluster colour hides the curves or points beneath, so each piece of drawing code has to invent its own translucent shade, and these can disagree. Let a cluster supply a see-through fill colour for its ellipse, based on its current colour. It should default to a quarter of that colour's opacity, and be selectable from 0 to 1 when the cluster is created, with other values rejected. Existing constructors, properties and colours must stay as they are.

The class keeps a colour and an ellipse side by side as two properties, and each accessor simply hands back its property. Nothing relates the two. Code that wants to shade the ellipse can read the colour, but it gets the full cluster colour, which is right for an outline and wrong for an area that lies over data. The translucent variant has to be worked out by whoever paints, and two painters can easily settle on different shades for the same cluster.

The cluster already owns the colour, so it is the natural place to answer this. I add ellipseFill(), which returns a java.awt.Color with the same red, green and blue as the cluster colour and a reduced alpha. Color is imported already, and a reduced-alpha copy needs only its four-int constructor, so nothing new comes in from outside. I do not touch color() itself: making that translucent would also change outlines, legends and anything else that probably reads it.

The fill is derived on each call, not stored. A second stored colour could drift from the first if the colour property is ever given another value, and I would then need to listen for changes. Reading color.get() at the moment of the call avoids that, and the cost is one small object. The method also does not look at whether an ellipse is present, because the shade depends only on the colour; a caller still has to check the ellipse before drawing it.

The opacity is a plain field and not another property made with create. Adding a property would extend the set the bean exposes, and that set probably feeds editors or saved analyses, which a drawing hint should not disturb. The price is that a cluster rebuilt from its properties alone would come back with the default opacity, which I accept for a display setting. The field has an initialiser, so the existing constructors need no new assignment, and HRMAutoAnalysis, which builds clusters with new DefaultHRMCluster, keeps compiling and simply gets the default.

To choose another value there is one more constructor, taking the opacity as a last double argument after the ellipse. It delegates with this(...) so the code that creates the properties is not repeated in yet another constructor. The comment above the colour field says every constructor must assign both color and ellipse; with delegation that is no longer literally true, so I extend it to allow assignment through another constructor.

The opacity multiplies the colour's own alpha instead of replacing it. Take a colour of red 200, green 30, blue 30 and alpha 255. Today the only colour the cluster offers is that opaque one. With the default of 0.25 the fill has the same three components and alpha 64, since 63.75 rounds up. If the cluster colour is already translucent at alpha 128, the fill gets 32, so it stays lighter than the outline; a fixed alpha of 64 would ignore how faint the caller made the colour.

The range check belongs in the constructor, because a bad opacity would otherwise surface only later, when Color rejects the alpha during painting. An opacity of 1.5 on an opaque colour would give 383, well past 255. I write the test as a negated in-range condition so that NaN is refused too; comparing for below 0 or above 1 would let it through. Both ends are legal: 0 gives a fully transparent fill and 1 gives the cluster colour unchanged. A cluster given a null colour has no fill to derive, and the method fails there with a NullPointerException, which I leave as it is.

Tests should pin the default fill for an opaque colour at alpha 64 with its red, green and blue untouched, the scaling for an already translucent colour, and both bounds. They should also check that -0.1, 1.5 and NaN raise IllegalArgumentException, and that color() still returns the original colour after the fill has been asked for.

@@ -11,13 +11,20 @@
 import org.tornetro.properties.Prop;
 
 /**
- * Default implementation of an {@link HRMCluster}.
+ * Default implementation of an {@link HRMCluster}. Besides the cluster colour it
+ * offers a translucent variant for filling the ellipse, see {@link #ellipseFill()}.
  *
  */
 public class DefaultHRMCluster extends BeanDefault implements HRMCluster{
 
     private final Prop<String> name;
     private final Prop<Integer> index;
+    
+    /** Opacity of the ellipse fill, relative to the cluster colour, unless specified. */
+    public static final double DEFAULT_ELLIPSE_OPACITY = 0.25;
+    
+    // A display hint only, so deliberately not one of the bean's properties.
+    private double ellipseOpacity = DEFAULT_ELLIPSE_OPACITY;
         
     @Override
     public Prop<String> name() {
@@ -125,8 +132,33 @@
     }
     
     /**
+     * Creates a {@link DefaultHRMCluster} with specified name, index, colour,
+     * ellipse and opacity of the ellipse fill.
+     * 
+     * @param clusterName
+     *          Name for the cluster
+     * @param clusterIndex
+     *          Index for the cluster
+     * @param color
+     *          Colour for the cluster
+     * @param ellipse
+     *          Ellipse for the cluster
+     * @param ellipseOpacity
+     *          Opacity of the ellipse fill relative to the colour, from 0 to 1
+     */
+    public DefaultHRMCluster(String clusterName, int clusterIndex, Color color, Ellipse ellipse,
+            double ellipseOpacity) {
+        this(clusterName, clusterIndex, color, ellipse);
+        // Negated so that NaN is rejected as well.
+        if (!(ellipseOpacity >= 0 && ellipseOpacity <= 1)) {
+            throw new IllegalArgumentException("Ellipse opacity must be from 0 to 1: " + ellipseOpacity);
+        }
+        this.ellipseOpacity = ellipseOpacity;
+    }
+    
+    /**
      * Fields declared after the constructors are still final; every constructor must assign both
-     * color and ellipse.
+     * color and ellipse, directly or through another constructor.
      */
     private final Prop<Color> color;
     
@@ -141,5 +173,17 @@
     public Prop<Ellipse> ellipse() {
         return ellipse;
     }
+    
+    /**
+     * Colour for filling the ellipse: the current cluster colour with its alpha
+     * scaled by the ellipse opacity.
+     * 
+     * @return The fill colour, whether or not an ellipse is defined
+     */
+    public Color ellipseFill() {
+        Color base = color.get();
+        int alpha = (int) Math.round(base.getAlpha() * ellipseOpacity);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
 
 }
